The vertical pager test only checks a swipe up to the next page. It never checks that a swipe down turns back to the previous page, so paging backwards by touch could break unnoticed. The test should cover both swipe directions.

In directionalViewPagerPagesVertically the only touch gesture is built inline inside an onMain call. It is a DOWN, five MOVEs and an UP down the middle of the pager, with y going from 0.8 of the height upward in steps of 0.1. That covers paging forward. Backward paging is checked by neither keys nor touch. Swiping back is the other half of what the pager has to do vertically. A mistake in the vertical transform or in the touch handling could let forward paging work while backward paging fails, and the test would still pass.

Copying the gesture loop a second time would repeat seven lines that differ only in direction. I pull it into a small helper next to key and onMain instead. It takes the start y and the step per move, runs the six-step drag on the main looper through onMain, and returns what the host line sent. The existing forward swipe becomes swipe(host, pager, h * 0.8f, -h * 0.1f). Its y values are the same as before: 0.8h, 0.7h and so on down to 0.2h. There are only float rounding differences that a pager cannot notice. The assertion that it sends exactly page(2, "Select") stays as it is.

The new case goes after the check that DPAD_DOWN at the last page does nothing, while the pager is on page 2. A drag from 0.2h down to 0.8h, that is swipe(host, pager, h * 0.2f, h * 0.1f), should leave getCurrentItem() at 1. I don't pin the full event list, because page instantiation and destruction around a backward turn depend on the offscreen limit. Instead I assert that the output contains page(1, "Select"). That is the event a DPAD_DOWN from page 0 already produced earlier in the same test. The setTab to 0 that follows still ends on page 0 whether it starts from 1 or 2, so the closing check holds.

With the current lines, the test passes no matter what a downward drag does. With the new lines, a downward drag at page 2 must select page 1 and report it to JS.

@@ -76,6 +76,18 @@
 
     private static List<String> key(ExampleHost host, View v, int code) {
         return onMain(host, () -> v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    }
+
+    /** Drags a finger down the middle of the pager from fromY, dy per move over six moves, and lets go. */
+    private static List<String> swipe(ExampleHost host, ViewPager pager, float fromY, float dy) {
+        return onMain(host, () -> {
+            long t = SystemClock.uptimeMillis();
+            float x = pager.getWidth() / 2f;
+            for (int i = 0; i <= 6; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, fromY + dy * i, 0));
+            }
+        });
     }
 
     @Test
@@ -103,16 +115,12 @@
         assertEquals(Arrays.asList(page(2, "Instantiate"), page(1, "Select")), key(host, pager, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(NONE, key(host, pager, KeyEvent.KEYCODE_DPAD_RIGHT)); // no horizontal paging
         // A swipe up turns to the next page; down at the last page leaves it.
-        assertEquals(Arrays.asList(page(2, "Select")), onMain(host, () -> {
-            long t = SystemClock.uptimeMillis();
-            float x = pager.getWidth() / 2f;
-            for (int i = 0; i <= 6; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, h * (0.8f - 0.1f * i), 0));
-            }
-        }));
+        assertEquals(Arrays.asList(page(2, "Select")), swipe(host, pager, h * 0.8f, -h * 0.1f));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(NONE, key(host, pager, KeyEvent.KEYCODE_DPAD_DOWN));
+        // A swipe down turns back to the previous page.
+        assertTrue(swipe(host, pager, h * 0.2f, h * 0.1f).contains(page(1, "Select")));
+        assertEquals(1, pager.getCurrentItem());
 
         // The second pager, made before the first had all its pages, takes its own; setTab turns the pager it names.
         host.run("{\"view\":\"RNRecyclerItemView\",\"tag\":6,\"parent\":5}");
